When the user swipes the card away in IterableActivity and the activity is then recreated, for example after a rotation, the card slides in again as if nothing had happened, and the user has to swipe it away a second time. A card that has been dismissed should stay gone for as long as that activity instance is being restored, and should not take up space or be drawn once dismissed. A fresh start of the screen must still show the card with its slide-in, and the swipe toast and the requests sent on creation must stay as they are.

The card's whole life is decided in two places. At the end of onCreate, the code calls implementSwipeDismiss and then starts the slide_from_left animation on binding.textCardView. Both statements are unconditional, so they run on every creation of the activity, whatever savedInstanceState holds. The other place is onDismiss, where a completed swipe does nothing but show the toast "Card swiped !!".

The cause of the problem is therefore that the dismissal is never recorded. The only trace of it is the position and alpha that SwipeDismissBehavior leaves on that particular view object. When Android destroys the activity and creates it again, a new view is inflated, and nothing tells onCreate that the user has already got rid of the card. The screen treats a recreation exactly like a first start.

What I need is one Boolean that survives recreation. The natural carrier is the instance state bundle, because it has the lifetime I want: it outlives a configuration change and a process death that the system later restores, but it does not exist when the screen is opened anew. I keep the Boolean in a field, cardDismissed, write it in onSaveInstanceState, and read it back in onCreate. The key is a private constant in a companion object, so the writing and reading sides cannot drift apart. BaseActivity probably shares the same bundle, so I give the key a specific prefix.

I considered storing the flag in shared preferences instead. That would make one swipe hide the card on every later visit, which is a product decision nobody has asked for, and it would need a rule for when the card may return. I also considered declaring that the activity handles rotation itself, but that lies outside this class, covers only configuration changes, and leaves a restored process with the same fault. The bundle solves exactly the case described and nothing more.

In onCreate the two unconditional statements become a choice. If the restored flag is true, the card is hidden; otherwise it gets its swipe behavior and its animation as it does today. I move those two statements into showCard and put the hiding into hideCard, because hiding is needed from onDismiss as well. The order inside showCard stays the same: first the behavior, then the animation. The comment about layout params has to move with the call, since the need to run after setContentView still holds there.

Hiding means View.GONE rather than View.INVISIBLE. An invisible card would still take part in layout, and a later layout pass could place it back where it started, with the swipe behavior still attached, so a gesture over an apparently empty area might move it again. A GONE view is skipped by the layout. The same state then applies whether the card was just swiped or was hidden on recreation, which is easier to reason about than two different kinds of absence.

There is one trap with GONE. A ViewGroup keeps drawing a child that still has an animation set, even when that child is not visible. If the user swipes very early, while slide_from_left is still running, or if that animation resource keeps its final frame, the card could go on being drawn. I have not checked the resource's settings, so hideCard calls clearAnimation before it changes the visibility. On the recreation path no animation has been started, and the call is then harmless.

Take a concrete sequence. The user opens the screen, swipes the card, and rotates the device. Under the present lines, onDismiss shows the toast, the new instance runs onCreate, and startAnimation slides the card in again. Under the new lines, onDismiss sets cardDismissed to true and hides the card, onSaveInstanceState stores true, and the new onCreate reads true and calls hideCard. No animation starts. A second rotation gives the same outcome, because the field was restored to true and is written out again.

Now take the opposite sequence, in which the user rotates without swiping. The field is false, the bundle holds false, and onCreate calls showCard, so the card slides in exactly as it does now. On a first start savedInstanceState is null, the safe call yields null, and the elvis operator turns that into false, which leads to the same branch. A bundle without the key also gives false, through the default passed to getBoolean.

A swipe that is interrupted needs a decision. onDismiss runs only once the card has finished settling, so a rotation in the middle of the movement stores false and the card comes back. I think that is right, because the toast has not appeared either, and the user has no confirmation that the card was dismissed. Inside onDismiss I set the flag before anything else, within the existing try block, so an exception from hiding the card or from the toast cannot lose the dismissal.

The requests made on creation are a separate matter. The header comment says that the activity asks for in-app messages and may record an open each time it is created, and I leave that alone even when the card starts out hidden. Whether a recreation should count as an open is a question for whoever reads those figures, and changing it silently would alter the data. The header comment does need a sentence about the dismissed card, and the comment in onDismiss saying that dismissal only shows a toast becomes false, so it has to be replaced.

A test should pin down three things with an activity scenario. After a completed swipe and a recreation, textCardView has visibility GONE and no animation. After a recreation without a swipe, it is visible and has an animation set. After a swipe, closing the screen and launching it afresh shows the card again. A check that the toast still appears once per swipe would also be useful, since that is the part of the existing dismissal that must not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a card that slides in from the left and can be swiped away, and on creation asks the
+ * Shows a card that slides in from the left and can be swiped away. A card that was swiped away
+ * stays hidden when the activity is recreated. On creation the activity also asks the
  * repository for in-app messages and, for a logged-in user with a session ID, records an in-app
  * open. A successful message fetch in turn sends a click-tracking request, and every request
  * failure goes to onError, which only logs. Each request runs on the io scheduler, delivers its
@@ -40,6 +41,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once the user has swiped the card away. It is kept in the instance state, so it
+     * survives a recreation of the activity but not a fresh start.
+     */
+    private var cardDismissed = false
+
+    /**
      * Any exception raised while reading or writing the field is passed to HandleExceptionUtils,
      * and the getter then returns null, which the ?. chains below treat as having no repository,
      * skipping the request.
@@ -107,10 +114,13 @@
             }
         }
 
-        // Runs after setContentView because it reads the card's layout params.
-        implementSwipeDismiss()
-
-        binding.textCardView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_left))
+        // On a fresh start there is no saved state, so the flag is false and the card is shown.
+        cardDismissed = savedInstanceState?.getBoolean(STATE_CARD_DISMISSED, false) ?: false
+        if (cardDismissed) {
+            hideCard()
+        } else {
+            showCard()
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +130,37 @@
     }
 
     /**
+     * Stores whether the card has been swiped away, which onCreate reads back when the activity is
+     * recreated. A swipe that is still settling counts as not dismissed, because onDismiss has not
+     * run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_DISMISSED, cardDismissed)
+    }
+
+    /**
+     * Makes the card swipeable and slides it in from the left.
+     */
+    private fun showCard() {
+        // Needs setContentView to have run, because it reads the card's layout params.
+        implementSwipeDismiss()
+
+        binding.textCardView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_left))
+    }
+
+    /**
+     * Takes the card out of the layout, both right after a swipe and when a recreated activity
+     * finds that the card was dismissed earlier.
+     */
+    private fun hideCard() {
+        // A view with an animation set is still drawn while it is GONE, so the slide-in has to be
+        // cleared as well.
+        binding.textCardView.clearAnimation()
+        binding.textCardView.visibility = View.GONE
+    }
+
+    /**
      * Attaches a SwipeDismissBehavior to the card through its CoordinatorLayout.LayoutParams; if
      * the cast fails, the exception is reported and the card keeps no swipe behavior.
      */
@@ -130,8 +171,10 @@
             behavior.setListener(object : SwipeDismissBehavior.OnDismissListener {
                 override fun onDismiss(view: View) {
                     try {
-                        // Dismissal only shows a toast; the card's view is left as the behavior
-                        // leaves it.
+                        // The flag is set first, so that the dismissal is remembered even if hiding
+                        // the card or showing the toast throws.
+                        cardDismissed = true
+                        hideCard()
                         Utils.showToastMessage(applicationContext, "Card swiped !!")
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onDismiss", e, "com.melvovan.mobile.basicservice.iterable")
@@ -220,4 +263,12 @@
      * is declared last.
      */
     private val EMAIL = "qa.tester@mail.example"
+
+    companion object {
+        /**
+         * Instance state key for cardDismissed; the prefix keeps it apart from keys that a
+         * superclass may write to the same bundle.
+         */
+        private const val STATE_CARD_DISMISSED = "iterable_card_dismissed"
+    }
 }
